On the video share settings screen, one tap on the Sina button while an account is bound removes that account at once. Nothing asks first, and nothing shows which account is about to go. That button is also the one users tap to bind, so a stray tap signs the user out of sharing. Getting back means going through the whole authorization again. The screen should ask for confirmation and name the bound account before unbinding. Declining should leave everything as it was. Binding an unbound account should work exactly as it does today.

Today the Sina button's click handler fetches the platform from ShareSDK and checks `platform.isValid()`. When that is true, it calls `platform.removeAccount()` and then `updateAccountView(platform)` in the same step. When it is false and `canAuthorize` is set, it calls `authorizeSina`. So the unbind path has no pause at all. The button reads `cancelText` ("取 消") while bound and `bindText` ("绑定账号") while unbound. It is the same control in the same spot, so a user who taps it to check something, or taps twice, loses the binding with no way to undo it short of re-authorizing.

Take a bound account whose stored user name is "user123". Under the current lines, one tap clears `sinaAccountText`, switches the icon to the unselected drawable and relabels the button "绑定账号". The account data is gone from ShareSDK's store. Under the new lines, the same tap opens a dialog titled "解除绑定" with the message "确定要解除账号 user123 的绑定吗？". Choosing "取 消" closes it and changes nothing. Choosing "确 定" runs the same removal and redraw as before.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. It comes with the Android framework the activity already runs on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already keeps its user-facing labels as final String fields. I'll add the dialog title, the message template with and without a name, and the confirm label the same way. The negative button reuses the existing `cancelText`, because "取 消" reads correctly as "cancel" in the dialog too.

The name comes from `platform.getDb().getUserName()`, the same call `showBoundAccount` uses to fill `sinaAccountText`. That name may be null or empty in the stored data, and formatting it blindly would print "null" into the message. So when it is missing the dialog falls back to a generic "确定要解除当前账号的绑定吗？". Naming the account matters because it tells the user which binding they are about to drop.

I'm not putting the removal inside the anonymous click listener. It goes in its own small method that the positive button calls. That method fetches the Sina platform again and checks `isValid()` once more before calling `removeAccount()`. The dialog can stay open across a pause and resume, and `onResume` calls `refreshAccountState`, which redraws from ShareSDK's state. The check means a confirm that arrives after the state changed some other way does not try to remove an account that no longer exists. Either way the method ends in `updateAccountView(platform)`. The redraw still goes through the single place that picks the bound or unbound look, as the doc comment on that method promises.

The confirmation method returns early if `unbindDialog` is already showing. A fast double tap on the button would otherwise stack two identical dialogs. Confirming the first and then the second would be harmless because of the validity re-check, but two dialogs look broken. Keeping the dialog in a field also lets me dismiss it in a new `onDestroy` override. A dialog still attached when the activity is destroyed leaks its window, and that can happen if the user presses back, which goes through the overridden `finish`, or on a configuration change. After dismissing, the field is set to null before `super.onDestroy()`.

I also considered disabling the button while bound, or using a long press to unbind. Both change how the existing control behaves, and both are less discoverable than asking. Moving the unbind action to the title bar's right-hand button is another route suggested by the layout, since `btnNavigationNext` is hidden here. But that splits one toggle across two places, and the class comment and `showBoundAccount` both treat the Sina button as the unbind control. A confirmation keeps the control as it is and only adds a step.

`canAuthorize` needs no new handling. The unbind branch never cleared it, and the new path still ends in `updateAccountView`, which sets it to true exactly as the old immediate path did. Declining the dialog doesn't touch it. That is correct, because no authorization is pending when the platform is valid. The `else if (canAuthorize)` branch and `authorizeSina` stay untouched, so binding an unbound account still starts authorization on the first tap, with no dialog.

The comment inside the click handler now says the tap "unbinds and redraws at once", and that will be false, so it changes to say the tap asks before unbinding. The class header comment says a tap "removes the stored account when the platform is valid". That needs the confirmation step too, so the header stays an accurate summary of the screen's flow. Apart from those, only the doc comment on `cancelText` describes the unbind path.

The Tencent button keeps its empty listener. This change is only about the Sina unbind path, and the Tencent side has no binding behaviour yet to protect. `tencentAccountText` and `helper` stay as they are.

For testing, an instrumentation test with a bound Sina platform should tap the button and assert that a dialog is showing and that `platform.isValid()` is still true. The button text should still be `cancelText`. Pressing the negative button must leave both unchanged. Pressing the positive button must leave `isValid()` false and the button labelled "绑定账号". The account text should be empty. A second test should tap twice quickly and assert only one dialog appears. A third should finish the activity with the dialog open and check that no window leak is reported. A case with no stored user name should show the generic message rather than one containing "null".

Finally, the unbound case should be pinned down: with no valid account, one tap must call authorize directly with no dialog. A second tap before any callback must do nothing, which shows that `canAuthorize` still guards a pending request the way it does now.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding or unbinding a Sina Weibo account through ShareSDK. A tap on the Sina button
- * removes the stored account when the platform is valid, or else starts authorization, with
+ * asks for confirmation and then removes the stored account when the platform is valid, or else
+ * starts authorization, with
  * canAuthorize blocking a second request while one is pending. ShareSDK reports the outcome
  * through the PlatformActionListener callbacks, which post to the UI thread and redraw through
  * updateAccountView. onResume redraws the same way, so the view matches the stored account
@@ -9,6 +10,8 @@
 package com.rd.kx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,19 @@
 	 * Button label shown while no account is bound, when a tap starts authorization.
 	 */
 	private final String bindText = "绑定账号";
+	/**
+	 * Title, messages and confirm label of the dialog that asks before a bound account is removed.
+	 * The dialog's negative button reuses cancelText.
+	 */
+	private final String unbindTitle = "解除绑定";
+	private final String unbindMessage = "确定要解除账号 %s 的绑定吗？";
+	private final String unbindMessageNoName = "确定要解除当前账号的绑定吗？";
+	private final String confirmText = "确 定";
+	/**
+	 * The unbind confirmation while it exists, so only one is shown at a time and it is dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog unbindDialog;
 
 	private TextView sinaAccountText;
 	private TextView tencentAccountText;
@@ -92,12 +108,11 @@
 				Platform platform = ShareSDK
 						.getPlatform(VideoShareConfigActivity.this,
 								SinaWeibo.NAME);
-				// A valid platform means an account is stored, so the tap unbinds and redraws at
-				// once; otherwise it authorizes unless a request is already pending.
+				// A valid platform means an account is stored, so the tap asks before unbinding;
+				// otherwise it authorizes unless a request is already pending.
 				boolean valid = platform.isValid();
 				if (valid) {
-					platform.removeAccount();
-					updateAccountView(platform);
+					confirmUnbindSina(platform);
 				} else if (canAuthorize) {
 					authorizeSina(platform);
 				}
@@ -121,6 +136,42 @@
 		updateAccountView(ShareSDK
 				.getPlatform(VideoShareConfigActivity.this, SinaWeibo.NAME));
 		canAuthorize = true;
+	}
+
+	/**
+	 * 解除绑定前确认
+	 */
+	private void confirmUnbindSina(Platform platform) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		String userName = platform.getDb().getUserName();
+		String message = (userName == null || userName.length() == 0) ? unbindMessageNoName
+				: String.format(unbindMessage, userName);
+		unbindDialog = new AlertDialog.Builder(VideoShareConfigActivity.this)
+				.setTitle(unbindTitle)
+				.setMessage(message)
+				.setPositiveButton(confirmText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unbindSina();
+							}
+						}).setNegativeButton(cancelText, null).create();
+		unbindDialog.show();
+	}
+
+	/**
+	 * 解除绑定
+	 */
+	private void unbindSina() {
+		// The state is read again, since it may have changed while the dialog was open.
+		Platform platform = ShareSDK.getPlatform(VideoShareConfigActivity.this,
+				SinaWeibo.NAME);
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
+		updateAccountView(platform);
 	}
 
 	public void authorizeSina(Platform platform) {
@@ -236,6 +287,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window does not leak.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (helper != null) {
